Once a batch is loaded, a message history can only grow. A message that disappears (deleted or moved) can only be dropped by editing the list from outside. That leaves the loaded total and the "load more" footer showing a stale number, and the next batch counts from that wrong total. There is also no clean way to start over for a fresh load. A range change after loading leaves the footer text built from the old range. The history should support removing an item, resetting, and replacing its contents, and it should report how many items are loaded and whether more remain. Footer and total must stay consistent through all of these.

Today the class has one mutation path for its content, `addItems`. It drops a trailing footer if the last item is one, appends the batch, and adds the batch size to `total`. If `hasMoreElements` is set, it builds a fresh footer whose total and text both come from that running count. Then it sorts. The footer text is `String.format("%s\r\n%s", subtitlePrefix, Formatting.TextFormatter.format(range, loadedCount, false, false))`. So it depends on three things: the prefix passed to that one call, the current `range`, and the running count.

None of those three inputs is remembered after the call returns, apart from `range` and `total`. Nothing else can rebuild the footer. The only way to take something out is `getItems().remove(...)` or `iterator().remove()` on the raw list. That bypasses `total` and leaves the footer as it was. Take 20 loaded items with a footer that says 20. Removing one through the list leaves 20 in `total` and 20 in the footer text. A following `addItems` with 10 items then gives `total` 30 and a footer showing 30, although only 29 real items are present. The count drifts away from the data and never recovers.

Resetting has the same problem. `total` has no setter and no reset. A caller that wants to reload from scratch can empty the list through `getItems()`, but the next batch still adds to the old total. The only other option is to throw the whole `MessageHistory` away. That also discards the position, locked state, log tag and range that were set on it.

`setRange` has a quieter version of the issue. It updates `range`, `start` and `count`, but a footer already in the list was built from the old range. Its text still shows the old formatting until the next batch happens to replace it. If no more batches arrive, it never changes.

The root cause is that footer construction is inlined into `addItems` and fed from that call's arguments. So my first step is to remember the two things the footer needs beyond `range` and `total`. I store `hasMore` from `hasMoreElements` and `footerPrefix` from `subtitlePrefix` in fields on every successful `addItems`. Then I move the two footer blocks into private helpers. `removeFooter` keeps exactly the current rule: only the last item is inspected, and it is removed if it is a footer. It now reports whether it removed one. `appendFooter` builds the footer from the stored fields, and only while `hasMore` is set. `addItems` calls these two in the same places the inline blocks stood. Its behaviour is unchanged: the same early returns on a null or empty batch, the same order of footer removal, list creation, `addAll`, total update, footer append and sort. The footer total and text use `total`, which at that point equals the old `loadedCount`.

I keep the "only the last item" rule as is instead of scanning the whole list for footers. The existing comment says that rule is deliberate, and changing it would alter what `addItems` does today. The new operations follow the same rule, so they behave exactly like a batch load with respect to the footer.

On top of the helpers I add `removeItem(HistoryItem2)`. It refuses null and footer items, and it returns false when there are no items. Otherwise it takes the footer off, removes the item with the list's own `remove(Object)`, and decrements `total` only if something was actually removed and `total` is positive. It puts a footer back only if it took one off, then sorts as `addItems` does. Re-adding only when one was removed matters. If the footer was not in last position for some reason, `removeFooter` finds nothing. Unconditionally appending would then leave two footers, while this way the list keeps the shape it had. The return value tells the caller whether the item was part of this history.

I considered making the caller pass an index instead of the item. Indices into this list are fragile because the footer may or may not be present and the list is re-sorted after each change. Removing by the item itself avoids both problems. It uses the list's equality, which for these items is probably identity.

`clear()` empties the list if one exists, sets `total` to 0, forgets `hasMore` and the prefix, and leaves `range`, `start`, `count`, position, lock and tag alone. After `clear`, `canLoadMore` returns true, because its first check is an empty list. That matches the intent: a fresh load is allowed. `getItems()` can still return null if nothing was ever loaded, since `clear` does not create a list. The javadoc on `getItems` stays accurate. `replaceItems` is just `clear` followed by `addItems`. So replacing with a null or empty batch yields an empty history with total 0. That is documented, because it differs from `addItems`, where such a batch leaves everything untouched.

For reading state I add `getLoadedCount()`, which returns `total`, and `hasMoreElements()`, which returns the stored flag. The javadoc on `getTotalCount` currently says the loaded number "is kept in total", which points at a private field. I reword it to point at `getLoadedCount`. `getTotalCount` itself still returns `count`.

In `setRange` I add a footer refresh after the parse. If `removeFooter()` takes one off, `appendFooter()` rebuilds it from the new range and the current total, and the list is sorted again. In the constructor, `setRange` runs before any items exist. `removeFooter` returns false on a null list, so construction does nothing new. `active` is already assigned by then anyway. I extend the javadoc of `setRange` to say that a shown footer is rebuilt. If the new range does not parse, `start` and `count` still keep their old values, and the footer text is still re-formatted with the new range string, which is what the footer has always been formatted from.

Two worked examples show the difference. First, 20 items with a footer, then `removeItem` on one of them. Today that method does not exist, and the list-level workaround leaves total and footer at 20. With the new code, `total` becomes 19, the footer is rebuilt with `setTotal(19)`, and its text formats 19. A later `addItems` of 10 gives 29 everywhere. Second, a history built with range r1 has 20 items and a footer, and then `setRange(r2)` is called. Today the footer still shows text formatted from r1. With the new code, its text is `footerPrefix` plus the r2 formatting of 20, and its constructor argument is r2.

Edge cases I keep in mind: removing an item not in the list returns false, but the footer is still taken off and re-added identically, so the net state is unchanged. Removing when `total` is already 0 does not go negative. Calling `removeItem` on a footer returns false without touching anything. Calling `clear` before any load only resets the counters.

A test should pin down several things. `addItems` results are identical to today for the same inputs, including the footer text for a given prefix and range. `removeItem` decrements `getLoadedCount` and updates the footer total. Removing an unknown item changes nothing and returns false. `clear` makes `canLoadMore` true and `getLoadedCount` 0 while `getTotalCount` keeps its range value. `replaceItems` with an empty batch leaves an empty, footer-less history. `setRange` on a loaded history with a footer changes the footer text but not the number of items.

@@ -27,6 +27,8 @@
     private boolean locked;
 
     private ArrayList<HistoryItem2> items;
+    private boolean hasMore;
+    private String footerPrefix;
 
     public MessageHistory(boolean active, String title, String range, String tag, String subtitle, String label) {
         this.active = active;
@@ -49,19 +51,7 @@
         int loadedCount = total;
 
         // удаляем footer
-        if(items != null) {
-            // Only the last item is checked for a footer. This keeps the old footer from ending up
-            // between the old and new items.
-            if(items.size() > 0) {
-                int lastIndex = items.size() - 1;
-                HistoryItem2 lastHistoryItem2 = items.get(lastIndex);
-                if(lastHistoryItem2 != null) {
-                    if(lastHistoryItem2.isFooter) {
-                        items.remove(lastIndex);
-                    }
-                }
-            }
-        }
+        removeFooter();
 
         if(items == null) {
             items = new ArrayList<>();
@@ -70,17 +60,59 @@
         items.addAll(loadedItems);
         loadedCount += loadedItems.size();
         total = loadedCount;
+        hasMore = hasMoreElements;
+        footerPrefix = subtitlePrefix;
 
         // добавляем footer
-        if(hasMoreElements) {
-            // The footer is rebuilt each time and added only while more elements remain.
-            HistoryItem2 footerItem = new HistoryItem2(active, "", "", "", "", "", true, range, -1);
-            footerItem.setTotal(loadedCount);
-            footerItem.setText(String.format("%s\r\n%s", subtitlePrefix, Formatting.TextFormatter.format(range, loadedCount, false, false)));
-            items.add(footerItem);
-        }
+        appendFooter();
 
         Collections.sort(items, new ListSorting.ByIndexComparator());
+    }
+
+    /**
+     * Removes one loaded item (matched by the list's equality) and keeps the loaded total and the
+     * footer in step: the total drops by one and a footer that was shown is rebuilt with the new
+     * total. Footer items cannot be removed this way. Returns whether the item was removed.
+     */
+    public boolean removeItem(HistoryItem2 item) {
+        if(item == null || item.isFooter) { return false; }
+        if(items == null || items.size() == 0) { return false; }
+
+        boolean hadFooter = removeFooter();
+        boolean removed = items.remove(item);
+        if(removed && total > 0) {
+            total--;
+        }
+
+        if(hadFooter) {
+            appendFooter();
+        }
+
+        Collections.sort(items, new ListSorting.ByIndexComparator());
+        return removed;
+    }
+
+    /**
+     * Drops all loaded items and the footer and sets the loaded total back to 0, so the next batch
+     * counts from scratch. Range, start, count, position, lock and log tag stay as they are.
+     */
+    public void clear() {
+        if(items != null) {
+            items.clear();
+        }
+
+        total = 0;
+        hasMore = false;
+        footerPrefix = null;
+    }
+
+    /**
+     * Replaces the whole content with one batch. Unlike addItems, a null or empty batch leaves an
+     * empty history with a total of 0 and no footer.
+     */
+    public void replaceItems(ArrayList<HistoryItem2> loadedItems, boolean hasMoreElements, String subtitlePrefix) {
+        clear();
+        addItems(loadedItems, hasMoreElements, subtitlePrefix);
     }
 
     /**
@@ -111,10 +143,24 @@
 
     /**
      * This is the count parsed from the range, not the number of items loaded so far. That number
-     * is kept in total.
+     * is returned by getLoadedCount.
      */
     public int getTotalCount() {
         return this.count;
+    }
+
+    /**
+     * The number of items loaded so far, without the footer.
+     */
+    public int getLoadedCount() {
+        return this.total;
+    }
+
+    /**
+     * Whether the last loaded batch reported that more elements remain.
+     */
+    public boolean hasMoreElements() {
+        return this.hasMore;
     }
 
     public String getLabel() {
@@ -174,7 +220,8 @@
 
     /**
      * If the range does not parse, start and count keep their previous values, which are 0 right
-     * after construction.
+     * after construction. A footer that is already shown is rebuilt, since its text is formatted
+     * from the range.
      */
     public void setRange(String range) {
         this.range = range;
@@ -184,10 +231,45 @@
             this.start = rangeInfo.first;
             this.count = rangeInfo.second;
         }
+
+        if(removeFooter()) {
+            appendFooter();
+            Collections.sort(items, new ListSorting.ByIndexComparator());
+        }
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Removes the footer if it is the last item and reports whether one was removed.
+     */
+    private boolean removeFooter() {
+        if(items == null || items.size() == 0) { return false; }
+
+        // Only the last item is checked for a footer. This keeps the old footer from ending up
+        // between the old and new items.
+        int lastIndex = items.size() - 1;
+        HistoryItem2 lastHistoryItem2 = items.get(lastIndex);
+        if(lastHistoryItem2 != null && lastHistoryItem2.isFooter) {
+            items.remove(lastIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void appendFooter() {
+        // The footer is rebuilt each time and added only while more elements remain.
+        if(!hasMore) { return; }
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+
+        HistoryItem2 footerItem = new HistoryItem2(active, "", "", "", "", "", true, range, -1);
+        footerItem.setTotal(total);
+        footerItem.setText(String.format("%s\r\n%s", footerPrefix, Formatting.TextFormatter.format(range, total, false, false)));
+        items.add(footerItem);
     }
 
     public void logState()
